The by-id tap in the social job tests promises to press the first shown view, but it takes the first one with that id even when it is hidden. The double-tap follow case picks its icon the same way. A test can then pass on a control no user could touch. Both should only pick visible controls, and fail naming the missing id when there is none.

The comment on tapId says it taps the first shown view with the id, but the body calls findViewById on the decor view, and that lookup ignores visibility. It returns the first match in tree order, whether that match is visible, gone, or inside a group that is gone. The view is then clicked directly, so nothing afterwards notices that a user had no way to press it. doubleTapFollowRemovesOnlyThatAuthor has the same weakness, because it fetches iv_selected_attention through findViewById on the activity and clicks the result twice.

Take a tree where a gone group holds a view with id iv_like and a visible view with the same id comes after the group. Today the lookup gives the one inside the gone group, and the click goes there. With the new lookup the gone group is skipped whole and the visible view is returned. If the second view is hidden as well, today's lookup still returns the first hidden one, whereas the new one finds nothing and tapId stops with an AssertionError that carries the resource name. When the id is absent altogether, findViewById gives null today and that null goes straight into AppHost.click, which probably ends in an unhelpful NullPointerException. The same clear failure now covers that case too.

I walk down from the decor view and give up on a branch as soon as its root is not VISIBLE. Checking only the result of findViewById would be shorter, but it would fail whenever a hidden match comes before a shown one, although the comment promises the shown one. Asking for isShown or a laid-out size is also tempting, but it brings in attachment and layout state, which is less dependable under Robolectric, while the visibility flags are exactly what the screens set. The walk looks at a view before its children and takes children in order, so wherever the first match is already visible, the same view is chosen as now.

The double-tap case needs the view itself, because it has to click one instance twice without looking it up again after the first click. The lookup with its failure message therefore sits apart from the tapping, and both users share it. The search below it is static and takes a root, so it can be checked on a small hand-built tree. One limit remains: a pager page that is scrolled out of sight but still VISIBLE counts as shown, so a test still has to bring the right tab forward first, as this one does with tapTab.

The new case should pin both halves of the rule: a match inside a hidden parent is passed over in favour of a later shown one, and nothing is returned once that one is INVISIBLE. Hiding the parent rather than the view matters, since the child's own flag still says VISIBLE there. The existing taps by id still have to be run. If one of them now fails, it has probably been pressing a hidden control, and that is worth knowing.

@@ -36,9 +36,28 @@
 
     /** Taps the first shown view with this id on the top screen (for icons without text). */
     void tapId(int id) {
-        View v = app.top().getWindow().getDecorView().findViewById(id);
-        AppHost.click(v);
+        AppHost.click(shown(id));
         app.settle(1);
+    }
+
+    /** The first shown view with this id on the top screen; fails when there is none. */
+    View shown(int id) {
+        View v = findId(app.top().getWindow().getDecorView(), id);
+        if (v == null) throw new AssertionError("no shown view with id " + app.top().getResources().getResourceEntryName(id));
+        return v;
+    }
+
+    /** The first view with this id from v down, passing over hidden views and all they hold. */
+    static View findId(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View f = findId(((android.view.ViewGroup) v).getChildAt(i), id);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -262,13 +281,31 @@
     }
 
     @Test
+    public void lookupByIdPassesOverHiddenViews() throws Exception {
+        // The same id twice: first inside a hidden group, then shown
+        android.widget.FrameLayout root = new android.widget.FrameLayout(ctx());
+        android.widget.FrameLayout hidden = new android.widget.FrameLayout(ctx());
+        View first = new View(ctx());
+        View second = new View(ctx());
+        first.setId(R.id.iv_like);
+        second.setId(R.id.iv_like);
+        hidden.addView(first);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(second);
+        assertEquals(second, findId(root, R.id.iv_like));
+        second.setVisibility(View.INVISIBLE);
+        assertEquals(null, findId(root, R.id.iv_like));
+    }
+
+    @Test
     public void doubleTapFollowRemovesOnlyThatAuthor() throws Exception {
         // A quick double tap on 关注 of the first recommended author removes that author only
         app.loggedIn(user()).launch().settle(1);
         app.tap("社区").settle(1);
         app.tap("知道了");
         tapTab("关注");
-        View follow = app.top().findViewById(R.id.iv_selected_attention);
+        View follow = shown(R.id.iv_selected_attention);
         AppHost.click(follow);
         AppHost.click(follow);
         app.settle(2);
